Every data store log line and exception carries a numeric code, such as "5016: Failover completed.", but the code class gives no way to get that number back. It also cannot turn a number into its code. Anything that wants the number, like an error response or a support tool matching a logged number to its message, has to parse the text. The rule that each number is used only once also rests on convention alone. Callers should be able to read the number and find the code for a given number. A repeated number should fail at once instead of slipping through.

Each instance holds a private int `code`, a MessageFormat `pattern` and the placeholder values. The only place the number shows up is `toString`, which writes it in front of `message()`. So for `DATASTORE_MACHINE_FAILOVER_COMPLETED` the only way to get 5016 is to take "5016: Failover completed." and cut it at the colon. The reverse is missing too. Given 5016 from a log or a remote admin response, no method returns the matching constant. The doc comment on `ADMIN_COMMAND_FAILED` says each number appears once, but nothing checks it. The constants are sorted by name, not number, so a reused number would be easy to miss.

I want two additions. An instance method that returns the number. A static lookup from number to constant. The lookup needs a table of the constants only, keyed by number. The table must also report a repeated number while it is being built.

The obvious place to build the table is the private constructor, but `params` calls that same constructor. Every filled instance would then register itself, and a repeat of 5001 from `ADMIN_COMMAND_FAILED.params(...)` would look like a duplicate. Registering through a separate factory would mean rewriting every constant declaration, which is a lot of churn for no gain. There is also an ordering problem. Static fields initialise in the order they appear, so a map declared after the constants would still be null while their constructors run.

So I fill the table in a static block placed after the last constant, `PG_RECOVERY_STARTED`. By then every constant exists. The block goes through `DataStoreLogCode.class.getDeclaredFields()` and keeps the fields that are static and of type `DataStoreLogCode`, reading each with `field.get(null)`. The constants are public fields of the class's own type, so reading them from inside the class causes no access trouble. The `IllegalAccessException` branch is only there because the API requires it. The table field itself is a static `Map`, not of the class's type, so the type check skips it. Instances made by `params` are never stored in fields, so they never reach the table.

For the duplicate check I use the return value of `put`. If it is not null, the block throws `IllegalStateException` with the number, e.g. "The log code 5016 is used twice." Thrown from a static initialiser, this reaches the first user of the class as an `ExceptionInInitializerError`. That is loud, but it is what I want: a clash appears the first time any test or service touches a log code, not later as a confusing lookup result. I use a `TreeMap` so the table is ordered by number, which keeps any future listing predictable. I wrap it with `Collections.unmodifiableMap` so nothing can change the table afterwards. That needs imports for `Field`, `Modifier`, `Collections`, `Map` and `TreeMap` next to `MessageFormat`.

The lookup throws `IllegalArgumentException` for an unknown number instead of returning null. A caller holding a number from a log that no constant has is working with bad input. Returning null would only move the failure to the next `message()` call. The constant it returns has no arguments, like the constants themselves, so the caller uses `params` to fill the pattern as usual.

The getter returns `this.code`. The `params` copy passes the number through unchanged, so a filled instance and its constant return the same number. This also lets callers compare a code carried by an exception with a constant without comparing references. Filled instances are always new objects, so `==` against the constant never matches.

Examples. Today, `DATASTORE_MACHINE_FAILOVER_COMPLETED.toString()` gives "5016: Failover completed." and nothing else exposes 5016. With the new members, the getter on that constant returns 5016. The lookup with 5016 returns the same constant object, and its `toString` gives the same text. `ADMIN_COMMAND_FAILED.params("backup", "timeout")` still has the message "The command backup failed. timeout", and its getter returns 5001, the same as the bare constant. A lookup with 1234, which no constant uses, throws `IllegalArgumentException` with "Unknown log code 1234.".

Nothing existing changes. `message()`, `toString()` and `params` are untouched. The patterns and numbers stay as they are. Every current use still gets the same text, from `new DataStoreException(DataStoreLogCode.COUCHDB_REQUEST_FAILED, restResponse.getCode())` to the health-check logger calls that pass a constant with an empty `String[]`. Some comments become incomplete and need fixing. The header of the file should say that the number can be read back and looked up. The note on `ADMIN_COMMAND_FAILED` should say that uniqueness is now enforced when the class loads. The comment on `code` should mention the getter alongside `toString`.

A test should check three things. First, a lookup for each number returns a constant whose getter gives that number back. Second, the getter on a `params` instance equals the one on its constant. Third, an unknown number throws. It is also worth checking that the lookup result is the identical constant object, and that loading the class with the current table succeeds, which shows the existing 1xxx to 9xxx numbers really are all distinct.

@@ -6,11 +6,18 @@
  * exception's text is the filled message without the number. The codes fall in ranges by area:
  * 1xxx local configuration and config store, 2xxx remote hosts, 3xxx tile cache requests and
  * machine lists, 4xxx spatiotemporal configuration, 5xxx administration and health checks, 9xxx
- * generic.
+ * generic. getCode gives the number of any instance, and forCode finds the constant that has a
+ * given number, e.g. one read from a log line; the numbers are checked to be unique when the
+ * class loads.
  */
 package com.esri.arcgis.datastore.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Log and error codes of the data store. Each code has a number and a message
@@ -20,7 +27,8 @@
 public final class DataStoreLogCode {
 
 	/**
-	 * The constants are listed by name, not by number, and each number appears once. Here {0} is
+	 * The constants are listed by name, not by number, and each number appears once; the class
+	 * fails to load if two constants share a number. Here {0} is
 	 * the command and {1} further detail, e.g. params("backup", "timeout") gives "The command
 	 * backup failed. timeout".
 	 */
@@ -89,7 +97,30 @@
 	public static final DataStoreLogCode PG_RECOVERY_STARTED = new DataStoreLogCode(5034, "The database of the relational store is starting again after its {0} check failed.");
 
 	/**
-	 * The number shown by toString; message never includes it.
+	 * The constants by number, for forCode. Filled from the fields above once they all exist, so
+	 * the instances params makes never enter it.
+	 */
+	private static final Map<Integer, DataStoreLogCode> BY_CODE;
+
+	static {
+		Map<Integer, DataStoreLogCode> byCode = new TreeMap<Integer, DataStoreLogCode>();
+		for (Field field : DataStoreLogCode.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != DataStoreLogCode.class)
+				continue;
+			DataStoreLogCode logCode;
+			try {
+				logCode = (DataStoreLogCode) field.get(null);
+			} catch (IllegalAccessException ex) {
+				throw new IllegalStateException("Cannot read the log code " + field.getName() + ".", ex);
+			}
+			if (byCode.put(logCode.code, logCode) != null)
+				throw new IllegalStateException("The log code " + logCode.code + " is used twice.");
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * The number shown by toString and returned by getCode; message never includes it.
 	 */
 	private final int code;
 	private final String pattern;
@@ -117,6 +148,25 @@
 		return new DataStoreLogCode(this.code, this.pattern, params);
 	}
 
+	/** The number of this code, the same for a constant and every instance params makes from it. */
+	public int getCode() {
+		return this.code;
+	}
+
+	/**
+	 * The constant with the given number, e.g. forCode(5016) gives
+	 * DATASTORE_MACHINE_FAILOVER_COMPLETED. The result carries no arguments; call params on it to
+	 * fill the pattern.
+	 *
+	 * @throws IllegalArgumentException if no constant has the number
+	 */
+	public static DataStoreLogCode forCode(int code) {
+		DataStoreLogCode logCode = BY_CODE.get(code);
+		if (logCode == null)
+			throw new IllegalArgumentException("Unknown log code " + code + ".");
+		return logCode;
+	}
+
 	/** The message with the placeholders filled; a placeholder without a value is left empty. */
 	public String message() {
 		// At least four values, so placeholders {0} to {3} always get one: MessageFormat leaves an
